Lele only gets harder with level in one way: the pause in idle before its next move shrinks from about 2 s at level 0 to 0.1–0.3 s at level 5. Everything else stays at its level-0 value at every level: lunge strength, move-attack reach, dive reach, dive retry and cooldown times, and homing speed. A level-5 Lele in dive mode behaves exactly like a level-0 one.

Please give it one per-level difficulty profile that covers both the upright and the dive mode. Level 0 must behave exactly as it does today, negative levels like level 0, and levels above 5 like level 5.

Today the only level-dependent logic in the class is the idle countdown in updateBehavior. When moveTimer drops below zero, it is set to 1 and then to a random value between 2 and 2.2. An if/else chain on getLevel() then overrides that with its own range for each of levels 0 to 4, and 0.1 to 0.3 for level 5 and above. Negative levels match no branch and keep the 2 to 2.2 value set before the chain. The line setting the timer to 1 is dead.

Every other number that decides how dangerous the enemy is stays fixed. Several of them sit in this class. The lunge pushes are 600 and 800. tryMoveAttack uses a 260-unit horizontal reach. tryDive uses a 350-unit reach. The dive timer is 0.2 s between failed tries and 2 s after a success. The homing chase is capped at 150. So a high level makes the upright mode restless but no stronger, and leaves the dive mode untouched. This is a real gap in the class's own behaviour, not a general cleanup.

I want one table, indexed by level, that holds all of these values together. The idle pause then reads from the same place as the rest. Each entry is a small immutable holder, a private static nested LevelTuning. It holds the pause range, the slow and fast lunge pushes, the move-attack reach, the dive retry and cooldown, the dive reach and the homing speed. A static array, LEVEL_TUNINGS, holds six entries for levels 0 to 5. A private getTuning() clamps getLevel() into 0 to 5 with MathUtils.clamp and returns the matching entry. The clamp reproduces both edges of today's chain. Negative levels get entry 0, which is the same 2 to 2.2 range they get now, and anything at or above 5 gets entry 5.

I considered extending the existing if/else chain with more assignments per branch. That would put nine values into each of six branches. The negative-level case would still depend on a value assigned before the chain, and the dive-timer and lunge code would have to repeat the chain or share fields set as a side effect of the idle countdown. The idle countdown only runs in idleState, but lunge runs from animation events and the dive timer runs whenever the enemy is grounded with a target. So the values have to be available on demand, not cached at one moment. A lookup at the point of use does that, and it also follows any change of level at runtime.

Entry 0 must hold exactly today's numbers. Those are pause 2 to 2.2, lunges 600 and 800, move-attack reach 260, dive retry 0.2, dive cooldown 2, dive reach 350 and homing speed 150. Level 0 then keeps its current behaviour number for number. The pause ranges for levels 1 to 5 are copied from the current chain.

For the values that become new levels, I use small even steps per level. The lunges rise to 700 and 950, move-attack reach to 310, dive reach to 450 and homing speed to 225. The retry drops to 0.12 s and the cooldown to 1 s. These are moderate enough that level 5 is noticeably sharper without turning the lunge into a teleport.

The dive-timer block in updateBehavior keeps its shape. It still counts down only while grounded with a target, and it still resets the timer before calling tryDive and overrides it on success. The only change is that both constants come from the tuning. The field comment on diveTimer names 0.2 s and 2 s, so I reword it to say those are the level-0 values. The comment above the block says "every 0.2 s", which would become false, so it changes too.

In lunge, speed2 starts from the slow push and switches to the fast one for code 1, as before. The rest of the method is untouched: the addition to the current x velocity, the division by 3 on terrainType 1, and the slope rotation. The method's signature stays, since it is protected and subclasses may call it. Its comment gives 800 and 600 and a worked example, so I rephrase it as level-0 numbers and add the level-5 pair.

tryMoveAttack and tryDive keep every other condition. Only the horizontal reach reads from the tuning. tryMoveAttack still needs a hittable target, and ydiff must still lie strictly between -64 and 128. tryDive still needs an airborne, hittable target on the facing side, a grounded position no more than 30 units below the ground top, and ydiff strictly between 0 and 100. The javadoc of each gives the fixed reach, so both are reworded. The dx 200, dy 50 example in tryMoveAttack passes at every level, since the smallest reach is 260.

The diveChaseState enter listener passes the tuned homing speed to setMaxSpeed instead of the literal 150. setMaxSpeed is presumably declared with a float parameter, since the table stores floats; that still has to be confirmed against HomingBehavior. Similarly, getLevel() is compared with integer literals today and is probably an int, which is what the clamp and the array index need. The null-target early return in that listener stays as it is.

Here are two examples. Take level 5 with a grounded Lele facing right and an airborne, hittable target 400 units ahead and 50 above. Assume it passes the ground check. Today tryDive fails because 400 is not below 350, so diveTimer goes back to 0.2 and the splat never starts. With the profile, 400 is below 450, diveSplatState is requested, and on success the cooldown is 1 s instead of 2. Second, take a level-3 lunge with code 1 while standing still on flat ground. Today the x velocity becomes 800. With the profile it becomes 890, or about 296.7 on terrainType 1.

The external contract is unchanged. The class name, constructor, getKind, SPLAT_STATE and the overridden methods stay. The factory keeps constructing it from SpawnData and the death message keeps recognising it by type, so neither notices. The nested class and helper are private. Nothing is stored or sent anywhere, so no saved data depends on the new numbers.

A test should pin down a few things. Level 0 yields exactly the old constants. A negative level yields the level-0 entry. Level 7 yields the level-5 entry. At level 1 the idle pause stays within 1.5 to 1.7. With a stubbed level, tryDive accepts a target at dx 400 only from the level where the reach exceeds 400, which is level 3 at 410.

@@ -34,8 +34,8 @@
    */
   public static final int SPLAT_STATE = IdGenerator.nextId();
   /**
-   * Seconds left in idle before the next move is chosen; refilled from a range that shrinks as the
-   * level rises.
+   * Seconds left in idle before the next move is chosen; refilled from the pause range of the
+   * current level tuning, which shrinks as the level rises.
    */
   private float moveTimer;
   /**
@@ -45,7 +45,8 @@
    */
   private Projectile attackBox;
   /**
-   * Countdown between dive attempts: 0.2 s after a failed try, 2 s after a successful one.
+   * Countdown between dive attempts, taken from the level tuning: at level 0, 0.2 s after a failed
+   * try and 2 s after a successful one, shortening to 0.12 s and 1 s at level 5.
    */
   private float diveTimer;
 
@@ -238,7 +239,8 @@
         
         HomingBehavior homingBehavior = new HomingBehavior();
         homingBehavior.setTarget(target);
-        homingBehavior.setMaxSpeed(150);
+        // The homing cap rises with the level: 150 at level 0, 225 at level 5.
+        homingBehavior.setMaxSpeed(getTuning().homingSpeed);
         addEffect(homingBehavior);
       }
     });
@@ -350,23 +352,10 @@
 
       // Decide the next thing to do.
       if (moveTimer < 0) {
-        moveTimer = 1;
-        moveTimer = MathUtils.random(2f, 2.2f);
-        // Levels 0 to 5 and above get shorter pauses: level 0 waits 2 to 2.2 s, level 5 or more
-        // only 0.1 to 0.3 s. Negative levels keep the range set just before.
-        if (getLevel() == 0) {
-          moveTimer = MathUtils.random(2f, 2.2f);
-        } else if (getLevel() == 1) {
-          moveTimer = MathUtils.random(1.5f, 1.7f);
-        } else if (getLevel() == 2) {
-          moveTimer = MathUtils.random(1f, 1.5f);        
-        } else if (getLevel() == 3) {
-          moveTimer = MathUtils.random(0.6f, 1.0f);        
-        } else if (getLevel() == 4) {
-          moveTimer = MathUtils.random(0.3f, 0.6f);        
-        } else if (getLevel() >= 5) {
-          moveTimer = MathUtils.random(0.1f, 0.3f);        
-        }
+        // The pause range comes from the level tuning: level 0 and any negative level wait 2 to
+        // 2.2 s, level 5 or more only 0.1 to 0.3 s.
+        LevelTuning tuning = getTuning();
+        moveTimer = MathUtils.random(tuning.pauseMin, tuning.pauseMax);
 
         // A move-attack is tried first; a plain run follows only when that fails and the enemy
         // isn't busy.
@@ -400,14 +389,16 @@
       }
     }
     
-    // A dive splat is retried every 0.2 s while grounded with a target.
+    // A dive splat is retried while grounded with a target. The retry interval and the cooldown
+    // after a successful try both come from the level tuning.
     if (isOnGround()) {
       if (target != null) {
         diveTimer -= delta;
         if (diveTimer < 0) {
-          diveTimer = 0.2f;
+          LevelTuning tuning = getTuning();
+          diveTimer = tuning.diveRetry;
           if (tryDive()) {
-            diveTimer = 2f;
+            diveTimer = tuning.diveCooldown;
           }
         }
       }
@@ -461,12 +452,14 @@
   }
 
   protected void lunge(int speed) {
-    // Speed code 1 gives 800; any other value gives 600. The push is added to the current x
-    // velocity in the facing direction. For example, vx 100 facing right with code 1 gives 900, or
-    // 300 when terrainType is 1.
-    float speed2 = 600;
+    // Speed code 1 gives the fast push of the level tuning; any other value gives the slow one.
+    // At level 0 these are 800 and 600, at level 5 they are 950 and 700. The push is added to the
+    // current x velocity in the facing direction. For example, at level 0 vx 100 facing right with
+    // code 1 gives 900, or 300 when terrainType is 1.
+    LevelTuning tuning = getTuning();
+    float speed2 = tuning.lungeSpeed;
     if (speed == 1) {
-      speed2 = 800;
+      speed2 = tuning.lungeSpeed2;
     }
 
     Vector2 v = new Vector2(0, 0);
@@ -519,8 +512,9 @@
   }
 
   /**
-   * Succeeds only for a hittable target within 260 units horizontally whose bottom is from 64
-   * below to 128 above this one's. For example, dx 200 and dy 50 pass.
+   * Succeeds only for a hittable target within the level's move-attack reach horizontally (260
+   * units at level 0, 310 at level 5) whose bottom is from 64 below to 128 above this one's. For
+   * example, dx 200 and dy 50 pass at every level.
    */
   private boolean tryMoveAttack() {
     if (target == null) {
@@ -533,7 +527,7 @@
 
     float ydiff = target.getBottom() - getBottom();
     float xdiff = target.getX() - getX();
-    if (Math.abs(xdiff) < 260 && ydiff > -64 && ydiff < 128) {
+    if (Math.abs(xdiff) < getTuning().moveAttackReach && ydiff > -64 && ydiff < 128) {
       return setStateNoForce(moveAttackState);
     }
     return false;
@@ -542,7 +536,8 @@
   /**
    * The caller checks target for null before calling. The target must be airborne and hittable, on
    * the side the enemy faces, and this enemy no more than 30 units below its ground top. The
-   * target must also be within 350 units horizontally and from 0 to 100 units above.
+   * target must also be within the level's dive reach horizontally (350 units at level 0, 450 at
+   * level 5) and from 0 to 100 units above.
    */
   private boolean tryDive() {
     if (target.isOnGround()) {
@@ -566,7 +561,7 @@
       return false;
     }
     
-    if (Math.abs(xdiff) < 350 && ydiff > 0 && ydiff < 100) {
+    if (Math.abs(xdiff) < getTuning().diveReach && ydiff > 0 && ydiff < 100) {
       return setStateNoForce(diveSplatState);
     }
     return false;
@@ -586,4 +581,60 @@
    */
   private final Vector2 offset = new Vector2();
   private com.esotericsoftware.spine.Bone bone;
+
+  /**
+   * Difficulty values for one level. The upright mode uses the idle pause range, the two lunge
+   * pushes and the move-attack reach; the dive mode uses the retry and cooldown times, the dive
+   * reach and the homing speed.
+   */
+  private static final class LevelTuning {
+    final float pauseMin;
+    final float pauseMax;
+    /** Push for lunge speed codes other than 1. */
+    final float lungeSpeed;
+    /** Push for lunge speed code 1. */
+    final float lungeSpeed2;
+    final float moveAttackReach;
+    final float diveRetry;
+    final float diveCooldown;
+    final float diveReach;
+    final float homingSpeed;
+
+    LevelTuning(float pauseMin, float pauseMax, float lungeSpeed, float lungeSpeed2,
+        float moveAttackReach, float diveRetry, float diveCooldown, float diveReach,
+        float homingSpeed) {
+      this.pauseMin = pauseMin;
+      this.pauseMax = pauseMax;
+      this.lungeSpeed = lungeSpeed;
+      this.lungeSpeed2 = lungeSpeed2;
+      this.moveAttackReach = moveAttackReach;
+      this.diveRetry = diveRetry;
+      this.diveCooldown = diveCooldown;
+      this.diveReach = diveReach;
+      this.homingSpeed = homingSpeed;
+    }
+  }
+
+  /**
+   * One entry per level from 0 to 5. Level 0 holds the values the enemy has always used, so it
+   * plays as before; every later level is a little faster and reaches a little further.
+   */
+  private static final LevelTuning[] LEVEL_TUNINGS = {
+    new LevelTuning(2f, 2.2f, 600, 800, 260, 0.2f, 2f, 350, 150),
+    new LevelTuning(1.5f, 1.7f, 620, 830, 270, 0.2f, 1.8f, 370, 165),
+    new LevelTuning(1f, 1.5f, 640, 860, 280, 0.18f, 1.6f, 390, 180),
+    new LevelTuning(0.6f, 1.0f, 660, 890, 290, 0.16f, 1.4f, 410, 195),
+    new LevelTuning(0.3f, 0.6f, 680, 920, 300, 0.14f, 1.2f, 430, 210),
+    new LevelTuning(0.1f, 0.3f, 700, 950, 310, 0.12f, 1f, 450, 225),
+  };
+
+  /**
+   * Returns the tuning for the current level. Negative levels use the level-0 entry and levels
+   * above 5 use the level-5 entry. It is looked up on each use so a level change takes effect at
+   * once.
+   */
+  private LevelTuning getTuning() {
+    int index = MathUtils.clamp(getLevel(), 0, LEVEL_TUNINGS.length - 1);
+    return LEVEL_TUNINGS[index];
+  }
 }
